The pin entity conversions handle one session application at a time, although a session can carry several of them. Any code that holds a list has to create the target list, loop over it and convert each entry itself, and the screen mapping already does this. Please make it possible to convert a whole list of applications in a single call, in both directions. The result should be a new list with the same number of entries in the same order, with nothing filtered out, and an empty list should give an empty list. The existing single conversions must behave exactly as they do now.

The header comment describes one static function per direction for products, session actions and session applications. For the first two that is enough, because a state holds one product or one action. Applications are different: they come in groups, and the mapper offers nothing for a group. toPinApplication ends by returning one new PinApplication, and toSessionApplicationEntity ends by returning one new SessionApplicationEntity, so whoever holds a list has to write the loop.

This is a real need. StartSessionScreenMapper adds the result of toSessionApplicationEntity to a list of its own, one pinApp at a time. Elsewhere it converts a single pinApp, so both shapes are in use. The loop is short, but it puts decisions about order, size and skipped entries in the caller, when they belong beside the conversion. The opposite direction probably has a similar loop where session data enters the pin feature, though that still has to be checked.

I will add two functions, toPinApplications and toSessionApplicationEntities. Each takes a list, creates an ArrayList sized from the input, calls the existing single conversion for every element and returns the new list. The plural names follow from the singular ones, so the pairing is obvious at the call site, and a reader who knows one direction can guess the other.

I considered overloading the existing names with a list parameter. Java would accept it, but a call to toPinApplication that returns a list reads badly, and the singular name would then mean two things. I also considered a generic helper that takes a conversion function and serves both directions. With only two loops of one statement each, that would cost more to read than it saves. Plain loops also match the rest of the mapper, which is deliberately literal.

The list functions must not repeat any mapping. The single functions already fix the argument order of id, type and required, and the comment above the SessionApplicationEntity constructor call points out that it mirrors the other direction. Delegating keeps that rule in one place per direction. If a new application type gets a case in the single function, the list function picks it up without being touched.

Take a list of two PinApplication values: id "a1", type REGISTRATION, required true, then id "b2", type PRODUCT, required false. Today a caller makes two calls to toSessionApplicationEntity, receives two separate entities and has to collect them. With the new function one call returns a list of size 2, with "a1", REGISTRATION, true at index 0 and "b2", PRODUCT, false at index 1. Passing that list to toPinApplications gives back two applications with the original ids, types and flags in the original order.

An empty input gives a new empty ArrayList, not null, so a caller can iterate over the result without a special case. Nothing is filtered by type or by the required flag. It would be tempting to drop optional entries here, but that is a decision for the screen or the session logic, and a silent drop inside a mapper would be hard to trace. Repeated entries are converted repeatedly for the same reason.

Failures should stay as strict as they are for single values. The header already says that a constant without a case throws NoWhenBranchMatchedException, and I want that exception to leave the list functions unchanged. Because the result is returned only after the loop finishes, a failing element means the caller gets no list at all, never a shortened one. A null list fails at the size() call, and a null element fails inside the single conversion. I will state this in the comments, since someone might otherwise expect bad entries to be skipped.

Apart from the two functions, I need imports for ArrayList and List, and the header has to be corrected. Its claim of one function per direction stops being complete, and its statement that each conversion is a switch would be false for a loop, so I will limit that sentence to single values and add what the list functions do. The signatures and bodies of the single functions stay as they are, so every present call to toSessionApplicationEntity compiles and returns what it returns now. Moving the screen mapping over to the list form can follow separately.

A test should pin the two-element example in both directions, checking size, order, ids, types and flags. It should also convert an empty list and expect an empty result, and include an entry that is not required to show that it survives. One more useful check is that the returned list is a different object from the input and that the input is unchanged afterwards, since callers may go on to add to the result.

@@ -1,10 +1,12 @@
 /*
  * Converts between the pin feature's types and the shared bank and session types, with one static
- * function for each direction for products, session actions and session applications. Each
- * conversion is a switch that maps a constant to the same-named constant of the target enum. As a
+ * function for each direction for products, session actions and session applications, and a second
+ * one for each direction for a whole list of session applications. Each conversion of a single
+ * value is a switch that maps a constant to the same-named constant of the target enum. As a
  * result toYbProduct and toProductEntity undo each other, as do toStartSessionAction and
  * toSessionEntityAction. The two application functions copy the id and the required flag unchanged
- * and translate only the type. A constant without a case throws NoWhenBranchMatchedException, so
+ * and translate only the type. The two list functions apply them to every element and keep the
+ * order. A constant without a case throws NoWhenBranchMatchedException, so
  * an enum value added on either side makes the matching call throw until a case is added.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import com.sysatia.feature.pin.api.entities.PinApplicationTypeEntity;
 import com.sysatia.feature.pin.api.entities.ProductEntity;
 import com.yandex.bank.feature.pin.api.entities.StartSessionState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -179,6 +184,23 @@
     }
 
     /**
+     * Converts a whole list by calling toPinApplication for each element. The result is a new list
+     * of the same size in the same order. Nothing is filtered out, whatever its type or required
+     * flag, and an empty list gives an empty list.
+     *
+     * A null list or a null element fails, and so does a type without a case. The exception reaches
+     * the caller, so a partly converted list is never returned.
+     */
+    public static final List<PinApplication> toPinApplications(
+            List<SessionApplicationEntity> sessionApplicationEntities) {
+        List<PinApplication> pinApplications = new ArrayList<>(sessionApplicationEntities.size());
+        for (SessionApplicationEntity sessionApplicationEntity : sessionApplicationEntities) {
+            pinApplications.add(toPinApplication(sessionApplicationEntity));
+        }
+        return pinApplications;
+    }
+
+    /**
      * Inverse of toPinApplication: the id and required flag are read straight from the
      * PinApplication fields, and the type is mapped back by name.
      */
@@ -211,4 +233,19 @@
         // toPinApplication.
         return new SessionApplicationEntity(pinApplication.applicationId, applicationTypeEntity, pinApplication.required);
     }
+
+    /**
+     * Inverse of toPinApplications: calls toSessionApplicationEntity for each element and returns a
+     * new list of the same size in the same order. As in the other direction, nothing is filtered
+     * out, an empty list gives an empty list, and an element that cannot be converted makes the
+     * whole call throw.
+     */
+    public static final List<SessionApplicationEntity> toSessionApplicationEntities(
+            List<PinApplication> pinApplications) {
+        List<SessionApplicationEntity> sessionApplicationEntities = new ArrayList<>(pinApplications.size());
+        for (PinApplication pinApplication : pinApplications) {
+            sessionApplicationEntities.add(toSessionApplicationEntity(pinApplication));
+        }
+        return sessionApplicationEntities;
+    }
 }
